A route point's state is a bare string field. The code offers no way to ask whether a stop is still open, finished, cancelled or in error. Recording an outcome also takes several separate writes: the state, the actual time and the actual coordinates. These writes can disagree, for example when a finished stop gets a second outcome while its original actual time is kept. Code should be able to check the state meaningfully, recognise valid codes, and record, cancel, flag or undo a stop's outcome consistently in one step.

Today the class declares six state codes as string constants, and the state field is a plain public String. Nothing in the class reads that field except toString. Code elsewhere that wants to know whether a stop is done has to compare the field against several constants itself. Code that records an outcome has to set state, call setActualTime and write actualLat and actualLon one after the other. These steps follow different rules. setActualTime is write-once unless forced. The state field has no guard at all.

That mismatch is the real weakness. Take a point that has already been delivered, with state "1" and an actual time of "12:05". If some code then sets state to "2" and calls setActualTime("12:40"), the state silently becomes an unsuccessful delivery while the actual time stays "12:05". The record now claims a failed delivery at the moment of the successful one. Nothing signals that the second outcome landed on a closed stop.

A second gap is validation. Any string can land in state. Nothing can tell a declared code such as "-1" from a typo such as "4" or from null. A fresh RoutePoint starts with state null, and the class never says what that means.

My approach keeps the public field and every constant exactly as they are, because callers and the stored columns rely on them. On top of them I add a small layer of queries and operations. The first part is two static predicates. isKnownState accepts any of the six declared codes and rejects null and anything else. isFinalState accepts only delivered, unsuccessful delivery and picked up, which are the outcomes that end a stop. The final codes live in a private array so the two predicates share one list.

Next come instance queries. isOpen is true when state is null or "0". The null case covers a freshly built point, which otherwise would have no meaning. isFinished delegates to isFinalState. isCancelled and isInError compare against their constants with the constant on the left, so a null state simply gives false. isPickup and isDropoff compare routePointType against the two type constants. They sit here because the type codes are declared in the same place and the same kind of comparison appears in caller code.

The central operation is completeStop, taking an outcome, a timestamp and a latitude and longitude. An outcome that is not a final code is a programming error, so it throws IllegalArgumentException rather than returning quietly. A point that is not open is a normal runtime situation, so the method returns false and changes nothing. Otherwise it sets state, passes the timestamp through the existing non-forced setActualTime, and writes the coordinates only when both are non-null. That way a half-known position never overwrites a stored pair.

I route the time through setActualTime instead of assigning the private field directly. That keeps one rule for the actual time, and the comment on the field stays true. A null timestamp skips the call entirely. This matters because setActualTime dereferences its argument once the write-once guard lets it through. On a fresh point, passing null there would fail, and a stop completed without a known time should still be recordable.

Beside it come cancel, markError and reopen. cancel sets the cancelled code and returns false without touching anything if the stop is already finished, since a delivered stop should not turn into a cancelled one. markError sets the error code and stores the message in errorMessage, and is allowed from any state because an error can surface at any time. reopen is the undo path. It sets state back to "0" and clears the actual time with setActualTime("", true), which is exactly the forced reset the existing comment describes. It also nulls the actual coordinates and the error message.

reopen deliberately leaves actualStartTime and actualStopTime alone. Callers assign those fields directly, and I have no evidence about how they pair up with the outcome. Clearing them would change data that the new methods never wrote.

I considered a single generic setter that checks transitions through a table. It would hide intent, though, and still not give callers the one-step record of time and position they actually need. I also considered making state private behind a getter and setter. Callers read and write the field directly, so that would break compilation across the program. I also decided not to tie outcomes to point types, for example allowing picked up only on pickups. The code gives no sign that callers keep to such a pairing, and guessing one could reject valid data.

Here is how the earlier example plays out with the new code. A fresh point, completeStop("1", "12:05", "60.1", "24.9") returns true and leaves state "1", actualTime "12:05", and actualLat "60.1" with actualLon "24.9". A following completeStop("2", "12:40", null, null) returns false, and state and actualTime stay "1" and "12:05". After reopen(), state is "0" and actualTime is null. Then completeStop("2", "13:00", null, null) gives state "2" and actualTime "13:00", with the coordinates still null.

Other edge cases follow from the same rules. completeStop("0", ...) and completeStop(null, ...) both throw, because neither is a final code. cancel on a point whose state is "-2" succeeds, because an error state is not final. A point cancelled earlier is not open, so completeStop returns false until reopen is called. A timestamp of "" on an open point with no actual time keeps it null, because the setter treats the empty string as a clear.

The class documentation has to follow the change. The header comment gains a sentence about the state helpers and the outcome methods. The comment on the state constants mentions the predicates. The state field gets a note that null counts as ready. The comment on the private actualTime field says that completeStop and reopen write through the same setter. toString stays as it is, so its output does not change.

Tests should pin down the following. isKnownState is true for all six constants and false for null and "4". isFinalState is false for "0", "-1" and "-2". completeStop throws on a non-final outcome and returns false on a cancelled point. A second completeStop leaves the first actual time in place. reopen clears the actual time so that a later non-forced write takes effect. Coordinates are written only as a full pair. cancel refuses a delivered point. markError stores both the code and the message.

@@ -4,7 +4,9 @@
  * billing state are int codes declared as constants. The customer count has a planned value and an
  * optional actual value, and getRealCustomerCount prefers the actual one when it is set. The
  * actual time can be written once unless a forced set is asked for, and toString dumps most fields
- * as aligned name and value lines.
+ * as aligned name and value lines. State helpers tell open, finished, cancelled and error points
+ * apart, and completeStop, cancel, markError and reopen change the state together with the actual
+ * time and position, so the outcome of a stop is recorded in one consistent step.
  */
 package fi.dallatra.ape.tds;
 
@@ -16,7 +18,8 @@
 
 	/**
 	 * String codes, matching the String type of the state field; cancelled and error use negative
-	 * values, apart from the 0 to 3 progress codes.
+	 * values, apart from the 0 to 3 progress codes. isKnownState and isFinalState check a code
+	 * against them.
 	 */
 	static final public String ROUTEPOINT_STATE_READY = "0";
 	static final public String ROUTEPOINT_STATE_DELIVERED = "1";
@@ -26,6 +29,41 @@
 	static final public String ROUTEPOINT_STATE_ERROR= "-2";
 	
 	/**
+	 * Outcome codes that end a stop: a point in one of these states is finished and only reopen
+	 * makes it open again.
+	 */
+	static final private String[] ROUTEPOINT_FINAL_STATES = {
+		ROUTEPOINT_STATE_DELIVERED,
+		ROUTEPOINT_STATE_UNSUCCESSFULL_DELIVERY,
+		ROUTEPOINT_STATE_PICKER_UP
+	};
+
+	/**
+	 * True for any of the state codes declared above; null and unlisted strings give false.
+	 */
+	static public boolean isKnownState(String code){
+		if (code == null)
+			return false;
+		return code.equals(ROUTEPOINT_STATE_READY)
+				|| code.equals(ROUTEPOINT_STATE_CANCELLED)
+				|| code.equals(ROUTEPOINT_STATE_ERROR)
+				|| isFinalState(code);
+	}
+
+	/**
+	 * True only for the delivered, unsuccessful delivery and picked up codes.
+	 */
+	static public boolean isFinalState(String code){
+		if (code == null)
+			return false;
+		for (String finalState : ROUTEPOINT_FINAL_STATES){
+			if (finalState.equals(code))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Int codes of the same type as the routePointType field.
 	 */
 	static final public int ROUTEPOINT_TYPE_PICKUP = 0;
@@ -49,7 +87,8 @@
 	public String exportId;
 	public String time;
 	/**
-	 * Private, so writes go through setActualTime and its write-once rule.
+	 * Private, so writes go through setActualTime and its write-once rule; completeStop and reopen
+	 * use the same setter.
 	 */
 	private String actualTime;
 	public String actualStartTime;
@@ -71,6 +110,9 @@
 	public String lon;
 	public String actualLat;
 	public String actualLon;
+    /**
+     * One of the ROUTEPOINT_STATE codes; a fresh point has null here, which isOpen treats as ready.
+     */
     public String state;
     public String errorMessage;
 
@@ -143,6 +185,29 @@
     	}
 		return customerCount;
 	}
+
+	public boolean isPickup(){
+		return routePointType == ROUTEPOINT_TYPE_PICKUP;
+	}
+	public boolean isDropoff(){
+		return routePointType == ROUTEPOINT_TYPE_DROPOFF;
+	}
+
+	/**
+	 * A point with no state yet counts as ready, since a fresh RoutePoint starts with state null.
+	 */
+	public boolean isOpen(){
+		return state == null || state.equals(ROUTEPOINT_STATE_READY);
+	}
+	public boolean isFinished(){
+		return isFinalState(state);
+	}
+	public boolean isCancelled(){
+		return ROUTEPOINT_STATE_CANCELLED.equals(state);
+	}
+	public boolean isInError(){
+		return ROUTEPOINT_STATE_ERROR.equals(state);
+	}
     
     public String getActualTime() {
 		return actualTime;
@@ -165,6 +230,58 @@
 			this.actualTime = null;
 		else
 			this.actualTime = actualTime;
+	}
+
+	/**
+	 * Records the outcome of an open stop in one step. The timestamp goes through the non-forced
+	 * setActualTime and is skipped when null; the position is stored only when both lat and lon are
+	 * given. Returns false and changes nothing when the point is not open.
+	 * @throws IllegalArgumentException when outcome is not a final state code
+	 */
+	public boolean completeStop(String outcome, String timestamp, String lat, String lon){
+		if (!isFinalState(outcome))
+			throw new IllegalArgumentException("Not a final route point state: " + outcome);
+		if (!isOpen())
+			return false;
+		state = outcome;
+		if (timestamp != null)
+			setActualTime(timestamp);
+		if (lat != null && lon != null){
+			actualLat = lat;
+			actualLon = lon;
+		}
+		return true;
+	}
+
+	/**
+	 * Cancels the point unless it is already finished, in which case it returns false.
+	 */
+	public boolean cancel(){
+		if (isFinished())
+			return false;
+		state = ROUTEPOINT_STATE_CANCELLED;
+		return true;
+	}
+
+	/**
+	 * Puts the point in the error state from any state and keeps the message in errorMessage.
+	 */
+	public void markError(String message){
+		state = ROUTEPOINT_STATE_ERROR;
+		errorMessage = message;
+	}
+
+	/**
+	 * Makes the point ready again: the actual time is cleared with a forced "" so the next
+	 * completeStop can store a new one, and the actual position and error message are dropped.
+	 * actualStartTime and actualStopTime are left as they are.
+	 */
+	public void reopen(){
+		state = ROUTEPOINT_STATE_READY;
+		setActualTime("", true);
+		actualLat = null;
+		actualLon = null;
+		errorMessage = null;
 	}
 
 	 @Override
